ConfirmDialog has three constructors, but only the one taking a theme sets up the layout and finds the title, confirm and cancel views. A dialog built with the plain Context constructor or the cancelable one has no content and null views. Calling setTexts on it throws a NullPointerException, and so does showing it, because onCreate wires the buttons. Every constructor should give a working dialog with the same layout and behaviour, differing only in theme or cancel handling. Callers that use the themed constructor today must see no change.

The (Context, int) constructor does all the real setup. It stores the context, calls setContentView with R.layout.view_confirmdialot, and looks up tv_title, tv_yes and tv_no with findViewById. The other two constructors only call super. After them the layout is never inflated and the three TextView fields stay null. The class comment even warns that setTexts and onCreate depend on the themed constructor. That warns about the trap without removing it. Both constructors are public, so nothing stops a caller from picking one of them.

Both failure points are clear from the code. setTexts calls tv_title.setText straight away, so new ConfirmDialog(ctx) followed by setTexts("title", "yes", "no") throws a NullPointerException on the first line of setTexts. If a caller skips setTexts and just calls show(), onCreate runs, sets up the window attributes, and then calls tv_no.setOnClickListener on a null field, which throws as well. Even if that did not fail, the dialog would have no content view and would show up as an empty window. After the fix, both sequences inflate the layout in the constructor, setTexts writes the three strings into real views, and onCreate wires the cancel view to dismiss() and the confirm view to the stored listener, as it does today for the themed constructor.

I plan to move the shared setup into one private helper, init(Context), and call it from all three constructors right after their super call. The helper stores the context, calls setContentView, and resolves the three views, in the same order the themed constructor uses now. The themed constructor then reduces to super plus init, so its behaviour for existing callers stays exactly the same.

The code suggests two other options, and I reject both. One is to make the non-themed constructors delegate to this(context, someTheme). That does not work for the cancelable constructor, which has to reach a different super constructor to pass cancelable and the cancel listener. It would also force a theme choice on the plain constructor that Dialog(Context) does not make. The other option is to add null checks in setTexts and onCreate. That would hide the crash but still leave a blank dialog, which is worse than failing loudly. Inflating the layout in every constructor is the only option that gives each constructor a usable dialog.

Calling setContentView and findViewById from the constructor is already what the themed path does. Dialog supports it before onCreate, so the other paths rely on nothing new. With the plain constructor, Dialog(Context) applies the default dialog theme. The layout inflates under that theme and may look different from confirmdiaolg_bg, which is expected when no theme is given. With the cancelable constructor, the cancelable flag and cancel listener are set by super before init runs. onCreate still calls setCanceledOnTouchOutside(true) on top of that, as it does today.

The context field gets the same value it gets now on the themed path. On the other two paths it stops being null. Nothing else in the class reads it, so this only makes the state consistent.

Two other parts need to change. The class header comment now says only the (Context, int) constructor inflates the layout, and that stops being true. I will reword it to say every constructor does, keeping the advice to call setTexts and setListener before the first show, since the listener hand-off in onCreate does not change. I will put the new helper after setListener, with a short comment explaining why every constructor calls it. The ConfirmDialog(Context, R.style.confirmdiaolg_bg) calls in the create and setup activities go through the same steps in the same order, so their texts, listeners and dismiss behaviour do not change.

A test should build the dialog with each of the three constructors and call setTexts with three distinct strings. It should then check that the title, confirm and cancel views show those strings and that none of the calls throws. It should also show each dialog once and check that clicking the cancel view dismisses it and clicking the confirm view calls a listener set beforehand. For the cancelable constructor, it should check that the cancel listener still fires on a touch outside the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a small prompt dialog with a title, a confirm text and a cancel text, sized to wrap its
- * content. Only the (Context, int) constructor inflates the layout and finds the three text views,
- * so setTexts and onCreate rely on it. Call setTexts and setListener before the dialog is first
+ * content. Every constructor inflates the layout and finds the three text views, so setTexts and
+ * onCreate work whichever constructor is used. Call setTexts and setListener before the dialog is first
  * shown, because onCreate runs at that point and hands the stored listener to the confirm view.
  */
 package jdyl.gdream.views;
@@ -24,20 +24,17 @@
 
     public ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
-        setContentView(R.layout.view_confirmdialot);
-
-        tv_title = (TextView) findViewById(R.id.confirmdialog_tv_title);
-        tv_yes = (TextView) findViewById(R.id.confirmdialog_btn_yes);
-        tv_no = (TextView) findViewById(R.id.confirmdialog_btn_no);
+        init(context);
     }
 
     public ConfirmDialog(Context context) {
         super(context);
+        init(context);
     }
 
     public void setTexts(String title, String yes, String no) {
@@ -76,4 +73,15 @@
     public void setListener(View.OnClickListener listener){
         this.listener = listener;
     }
+
+    // Inflates the layout and looks up the title, confirm and cancel views; every constructor
+    // calls this so setTexts and onCreate always find them.
+    private void init(Context context) {
+        this.context = context;
+        setContentView(R.layout.view_confirmdialot);
+
+        tv_title = (TextView) findViewById(R.id.confirmdialog_tv_title);
+        tv_yes = (TextView) findViewById(R.id.confirmdialog_btn_yes);
+        tv_no = (TextView) findViewById(R.id.confirmdialog_btn_no);
+    }
 }
